Each number input dialog should act on its own input type. Today the type given when a dialog is created is shared by all of them. Creating a second dialog therefore changes what Enter does, and how the keyboard behaves, in one still on screen. A member number typed into the older dialog can be handled as some other kind of entry. The branch that closes a dialog with empty input likewise closes the newest dialog, not the one tapped. Each dialog should keep its own type and close itself. One built without a type should do nothing special on Enter.

The cause sits in two static fields. getInstance builds a new NumberInputDialog on every call, but it stores the type in the static mType and the dialog itself in the static mNumberInputDialog. Title, message and hint go into that dialog's arguments bundle and are read back in onCreate, so they belong to one dialog. The type does not: whichever call came last wins for every instance, and the comment on getInstance already admits as much.

A concrete sequence shows the harm. Dialog A is created with type "inputVip" and shown, then dialog B is created with "inputBarcode" while A is still up. If the operator types 12345 into A and Enter arrives, the key listener reads 12345 from A's own mNumberEdit and then asks mType.equals("inputVip"). Because mType now holds "inputBarcode", that comparison is false and the member branch is skipped, although A was opened for a member number. B does not even have to be shown, since the assignment happens in getInstance. With the type held per dialog, the same Enter in A compares "inputVip" with "inputVip" and takes the member branch, while B still sees "inputBarcode".

The remedy I prefer is to treat the type exactly like the other three strings: put it in the bundle under "type", make mType an instance field, and read it in onCreate. Simply assigning an instance field from getInstance would also separate A from B, but the arguments are what the framework hands back when it recreates a fragment, and a plain field would be lost there. That is a side benefit and not a promise that a recreated dialog works fully, because anything else the caller sets on it would still have to be supplied again. Timing is no obstacle, because onCreate runs before the fragment's view is built and before any key can reach it, so the type is in place by the time Enter is handled.

The second static has the same flaw. In onClick, the popup_number_input branch reads the text of the dialog receiving the click, finds it empty, and then calls dismiss on mNumberInputDialog, the newest instance. With A tapped and B created later, A's emptiness decides that B closes. Calling dismiss on the current object ties the check and the action to one dialog. Whether that view actually has the click listener attached still has to be checked, but the branch should be right whenever it runs.

Once onClick no longer needs it, mNumberInputDialog serves only as a temporary inside getInstance, so a local variable is enough. The field is private, so no other class can depend on it. Dropping it also means this class no longer holds a static reference to the last dialog after it has gone. DialogHelper keeps its own static mInputDialog from the returned value, sets the callback on it and reads mNumberEdit through it; the signature and return value of getInstance stay the same, so that code compiles and works as before.

One case does change: a dialog made with the public constructor. At present it picks up whatever type the last getInstance call left behind, which is arbitrary. Now mType keeps its initial empty string when there are no arguments, so the "inputVip" comparison is false. I also pass an empty default when reading "type", so a bundle that lacks the key, or holds null for it, gives the same empty value. A null type passed to getInstance, which today would make the equals call on mType throw, is thereby treated as no type.

Several comments become untrue and have to follow the behaviour: the class description calls the type static, the getInstance description says every instance shares it, the Enter handler speaks of the shared type, and the onCreate remark about absent arguments mentions only three strings. Leaving them would mislead the next reader on the very point being corrected.

A test should create A with "inputVip" and B with "inputBarcode", in that order, then send Enter to A and check that the member branch is taken, with the reverse order checked as well. A second test should call onClick on an empty A with a view whose id is popup_number_input while B exists, and expect A to be dismissed and B to stay. A third should show a dialog whose arguments carry no "type" after some other type has been used, and confirm that Enter does not follow that earlier type.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen numeric entry dialog that takes digits from its on-screen buttons or from
- * hardware key events, such as a scanner that sends characters followed by Enter. The static type
- * string set in getInstance decides what happens on Enter: the text goes to PosHelper as a member
+ * hardware key events, such as a scanner that sends characters followed by Enter. Each dialog's
+ * own type from getInstance decides what happens on Enter: the text goes to PosHelper as a member
  * number or coupon code, goes to FuncFragment to reprint a bill, or is left as it is. Digit and
  * clear buttons edit the field directly, while close, delete and confirm go to the CallBack the
  * caller sets. Views exist only after onCreateView, so setMessages and setErrMsg need the view
@@ -85,14 +85,11 @@
     private CallBack callBack;
 
     /**
-     * Holds the instance made by the latest getInstance call; onClick dismisses through this
-     * field, so it points at the newest dialog, which is not necessarily the one that was tapped.
-     */
-    private static NumberInputDialog mNumberInputDialog;
-    /**
      * 输入类型
-     */
-    private static  String mType="";
+     * Read from this dialog's own arguments in onCreate, so dialogs created later do not affect
+     * it. Stays empty when no type was given.
+     */
+    private String mType="";
 
     /**
      * 输入框
@@ -145,22 +142,21 @@
 
     }
     /**
-     * Builds a fresh dialog, puts title, message and hint in its arguments, and records it in the
-     * static instance field. The type goes into a static field, not the arguments, so every
-     * instance shares it and the latest call decides Enter handling and keyboard behaviour for any
-     * dialog still showing.
+     * Builds a fresh dialog and puts title, message, hint and type in its arguments. Nothing is
+     * shared between instances, so each dialog keeps its own Enter handling and keyboard
+     * behaviour even when another one is created while it is still showing.
      */
     public static NumberInputDialog getInstance(String title,String msg,String hint,String type) {
 
-        mNumberInputDialog = new NumberInputDialog();
+        NumberInputDialog dialog = new NumberInputDialog();
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putString("msg", msg);
         args.putString("hint", hint);
-
-        mType=type;
-        mNumberInputDialog.setArguments(args);
-        return mNumberInputDialog;
+        args.putString("type", type);
+
+        dialog.setArguments(args);
+        return dialog;
 
 
     }
@@ -168,12 +164,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments are absent when the dialog is built with the public constructor; the three
-        // strings then stay null.
+        // Arguments are absent when the dialog is built with the public constructor; title, msg
+        // and hint then stay null and the type stays empty.
         if (getArguments() != null) {
             title = getArguments().getString("title");
             msg = getArguments().getString("msg");
             hint = getArguments().getString("hint");
+            // A missing type is read as empty, which matches none of the known types.
+            mType = getArguments().getString("type", "");
         }
     }
 
@@ -224,7 +222,7 @@
                     else if (event.getKeyCode()==KeyEvent.KEYCODE_ENTER)  // 扫描事件确认
                     {
                         // Enter ends one entry, and the current field text is dispatched according
-                        // to the shared type.
+                        // to this dialog's own type.
                         String vipBH = mNumberEdit.getText().toString();
                         Log.d(TAG, "NumberInputDialog=" + vipBH);
                         if(mType.equals("inputVip")) {      //会员卡号
@@ -441,9 +439,8 @@
             case R.id.popup_number_input:
                 String afNum = mNumberEdit.getText().toString();
                 if (afNum.length() <= 0) {
-                    // Dismisses the newest instance held in the static field, and only when the
-                    // input is empty.
-                    mNumberInputDialog.dismiss();
+                    // Dismisses this dialog itself, and only when its input is empty.
+                    dismiss();
                 }
                 break;
             case R.id.img_close:
